When this comment list is opened with arguments that lack a product id, the screen still treats the product id as 0. It requests comments for product 0, and retry, sort changes and the add-comment action all carry on with that id. A missing selected comment id likewise turns into 0 instead of meaning no selection. A missing argument should be treated as absent, just as when there are no arguments at all. Nothing should load for a product that was never supplied, and no comment should be selected when none was asked for.

Today onViewCreated reads the arguments bundle and, whenever a bundle exists, assigns productId from args.getLong("product_id"), selectedCommentId from args.getLong("selected_comment_id"), and then calls loadComments with the product id. The existing comment in that block already admits the problem. Bundle.getLong returns 0 for a key that is not there, so a bundle that carries only a product name still gives a non-null productId of 0 and fires a load for product 0.

The boxed Long fields exist precisely so that null can mean "not supplied". The productId doc says retry, sort change and the add-comment action do nothing while it is null, and onRetry, onSortChanged and onActionClick each check productId != null. The unconditional getLong defeats that design. A half-filled bundle gets past every one of those guards with the fake id 0.

I check each key with containsKey before reading it. The alternative the code suggests is to treat 0 as a sentinel and map it back to null. That would wrongly discard a real id of 0 if one were ever passed. It would also keep conflating "absent" with a value, which is the exact confusion being removed. containsKey distinguishes the two cases precisely and needs nothing beyond the Bundle API already in use.

The product name stays as it is, because getString already returns null for a missing key. The load call is moved inside the product_id branch and passes this.productId, so the fetched id and the stored id are the same value. selectedCommentId is set only when its own key is present and otherwise stays null, as it does today when there is no bundle at all.

Take arguments holding only product_name "Drill". Under the present lines, productId becomes 0, selectedCommentId becomes 0, and loadComments(0) requests comments for product 0. After that, a retry, a sort change or tapping the add action all work against product 0, and the last one navigates with product_id 0. Under the new lines, productId stays null and no request is made. The null checks in onRetry, onSortChanged and onActionClick then keep those actions inert.

Now take arguments with product_id 42 and no selected_comment_id. Today this loads product 42 and leaves selectedCommentId at 0. With the change it still loads product 42 with the current sortItem, but selectedCommentId stays null. The list-result observer reads selectedCommentId as a Number when the comments arrive. The field already starts out null, so the observer probably tolerates null as "no selection", but that still has to be checked. Before this change, a load never ran with a null selectedCommentId.

Besides the reading logic, two comments need to match. The productId doc currently says null means no arguments were read yet, which stops being the whole story once a bundle without product_id also leaves it null. selectedCommentId has no doc, and a short one stating that null means none was requested makes the contract explicit for the observer that reads it. The comment inside onViewCreated that describes the 0 behaviour becomes false and is replaced. If the view is recreated, onViewCreated runs again with the same arguments and sets the same values, so that path is unaffected.

A test should open the fragment with a bundle containing only product_name and assert that productId is null and that no comment request reaches the repository. It should also check that the retry and sort callbacks do nothing. A second case should pass product_id 42 without selected_comment_id and assert that productId is 42, that selectedCommentId is null, and that exactly one load for 42 is made.

@@ -61,8 +61,9 @@
 public final class CommentListFragment extends BaseFragment implements ViewClickListener, CommentItemListener, SortListener, CommentVoteListener, ItemsProvider {
 
     /**
-     * Boxed, so null means no arguments were read yet; retry, sort change and the add-comment
-     * action do nothing while it is null.
+     * Boxed, so null means no product id was supplied, either because there are no arguments or
+     * because they lack product_id; retry, sort change and the add-comment action do nothing
+     * while it is null.
      */
     public Long productId;
     public static final int DEFAULT_ARG = 0;
@@ -73,6 +74,9 @@
      */
     public String sortItem = SortType.NEWEST.getValue();
     public CommentListAdapter commentListAdapter;
+    /**
+     * Comment the arguments ask to select once the list loads; null when they name none.
+     */
     public Long selectedCommentId;
     /**
      * Position of the last comment whose like or dislike was tapped; it is -1 until the first tap
@@ -236,13 +240,18 @@
         this.getCommentListViewModel().commentsResult.observe(this.getViewLifecycleOwner(), new app.observers.ResultObserver(this, 5));
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getLong returns 0 for a missing key, so a bundle without product_id still
-            // gives a non-null productId of 0 and a load for id 0, and selectedCommentId becomes 0
-            // the same way; with no bundle at all productId stays null and nothing loads.
-            this.productId = args.getLong("product_id");
+            // Bundle.getLong returns 0 for a missing key, so each id is read only when its key is
+            // present; a bundle without product_id leaves productId null and loads nothing, the
+            // same as having no bundle at all, and a missing selected_comment_id leaves
+            // selectedCommentId null.
             this.productName = args.getString("product_name");
-            this.selectedCommentId = args.getLong("selected_comment_id");
-            this.loadComments(args.getLong("product_id"));
+            if (args.containsKey("selected_comment_id")) {
+                this.selectedCommentId = args.getLong("selected_comment_id");
+            }
+            if (args.containsKey("product_id")) {
+                this.productId = args.getLong("product_id");
+                this.loadComments(this.productId);
+            }
         }
 
         this.getBinding().setTitle(this.getString(R.string.product_comments));
